The audio controller requests and reacts to audio focus but never remembers where it stands. Once a duck has lowered the player volume, only a full focus gain brings it back. If focus is lost and later regained through our own request, the player can stay stuck at the duck level, because Android sends no callback for a request we make ourselves. A new duck level set while ducked also does nothing until the next duck. The controller should track whether it holds focus and whether the player is ducked. It should undo a leftover duck whenever focus comes back, apply a changed duck level at once, and let callers ask for both states.

Today the focus side of the controller has no memory. requestAudioFocus asks AudioManager for AUDIOFOCUS_GAIN on the music stream, logs the integer result and throws it away; its own comment says the result is only logged, not acted on. abandonAudioFocus hands focus back and logs. onAudioFocusChange switches on the incoming value and acts immediately: on AUDIOFOCUS_GAIN it posts MSG_AUDIO_RESUME with a 500 ms delay and sets the player volume to 1f, on AUDIOFOCUS_GAIN_TRANSIENT it posts the resume but leaves the volume alone, on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the player volume to duckVolume, on AUDIOFOCUS_LOSS it calls clean, and on AUDIOFOCUS_LOSS_TRANSIENT it suspends playback, stops TTS and calls cleanTP. Nothing records which of these happened last.

That missing state causes a concrete gap. The only path that restores the player volume after a duck is the AUDIOFOCUS_GAIN callback. But many commands call requestAudioFocus before they play; the program does this from the play, prompt, one-time play, broadcast and wake-up commands. When such a request is granted, Android does not deliver any callback to the listener, because the requester already knows it won. So consider the sequence: another app ducks us (the player drops to duckVolume, 0.1f by default), then takes focus transiently or permanently, and later one of our commands requests focus and gets AUDIOFOCUS_REQUEST_GRANTED. Under the present lines nothing ever calls setPlayerVolume(1f), and the next playback runs at 10 percent of its level. Under the new lines the granted request sees that a duck is still applied and restores 1f right there.

The same blind spot shows in setDuckVOlume. Its comment says the new level only takes effect at the next AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and that a duck already applied keeps its old level. If a caller sets 0.3f while the player is sitting at 0.1f, the present code stores 0.3f and the audible level stays 0.1f until the duck ends and another one begins. With the duck tracked, the method can push the new level to the player at once when a duck is in force, and otherwise just store it as before.

The transient gain case is the third symptom. Its comment says it does not restore the player volume. If a duck is what preceded it, the player stays lowered. I do not want to start forcing 1f there unconditionally, because that would change a path that today deliberately leaves the volume alone; restoring only when a duck is recorded keeps the existing behaviour for every case except the one that is plainly wrong.

So the plan is two pieces of state: a focus state with four values (none, held, transient loss, transient loss that allows ducking) and a separate boolean saying whether the player volume is currently at the duck level. I keep them separate on purpose. If I folded "ducked" into the focus state, an AUDIOFOCUS_LOSS arriving while ducked would overwrite it with "none", and the knowledge that the player is still lowered would be gone by the time our next request is granted. The duck flag must survive focus transitions and be cleared only when the volume is actually put back to 1f.

I considered making the focus methods synchronized on the instance, like setVolume and volumeChange. I reject that: onAudioFocusChange runs on the thread the focus framework calls back on, while requestAudioFocus runs on command threads, and both end up calling into MediaOutputBridge. If the bridge ever calls back into a synchronized AudioController method while holding its own lock, sharing the instance monitor invites a lock-order deadlock. Instead I use a private lock object that guards only the state fields and duckVolume, decide what to do inside the lock, and make every MediaOutputBridge call after leaving it. One small helper does the restore: under the lock it decides whether to restore (forced, or because the duck flag is set), clears the flag, and afterwards calls setPlayerVolume(1f) if needed.

Initialisation order matters because the constructor calls requestAudioFocus. Instance field initialisers run before the constructor body, so the lock object and the state fields already exist by then. In the constructor the duck flag is still false, so a granted first request only records the held state and never reaches MediaOutputBridge while getInstance is still building the instance. That avoids any re-entry during construction.

For requestAudioFocus I keep the void signature, since every caller ignores the result and only calls it for its effect. On AUDIOFOCUS_REQUEST_GRANTED it records the held state and undoes a leftover duck; on any other result it returns after logging and leaves the recorded state untouched, because a failed request tells us nothing new about what we hold. I do not skip the system call when we already think we hold focus: a missed or reordered callback would then leave us silently without focus, and the extra request is cheap. abandonAudioFocus records "none" but deliberately does not touch the duck flag or the player volume; the player may be idle, and the next granted request will restore it anyway.

In onAudioFocusChange each case records its new state first. The full gain case keeps its order, posting the resume and then setting 1f, now through the helper with force so it also clears the flag. It still restores unconditionally, exactly as today. The duck case sets the state, raises the flag and reads duckVolume under the lock, then applies that value. Permanent loss records "none" and transient loss records the transient state; their calls to clean, suspendAudioPlaying, stopTTSPlaying and cleanTP stay as they are. Values the switch does not list are still ignored, and now also leave the recorded state unchanged, which the leading comment should say.

Callers get two read-only questions: whether the controller currently holds focus, and whether the player is currently ducked. Neither changes behaviour for existing code. They exist so that a command can, for example, tell whether playback is about to start at a lowered level. Holding focus means the recorded state is "held"; the transient-loss states count as not holding it.

Several comments become false and need mending: the class header should mention that focus and duck state are recorded, the requestAudioFocus comment about ignoring the result goes, the setDuckVOlume note must say the level applies at once when ducked, and the transient gain comment must say it restores only a recorded duck.

Edge cases worth a second look: setting the duck level while not ducked must only store it, which the flag check ensures. Two rapid duck callbacks simply re-apply the current level. A full gain with no prior duck still calls setPlayerVolume(1f) as before, so nothing audible changes there. A granted request with no duck recorded makes no bridge call at all, so the many per-command requests stay as quiet as they are today.

A test should pin down the sequences rather than single calls. Duck, then a granted request, must end with one setPlayerVolume(1f) and the duck flag cleared. Duck, then transient loss, then permanent loss, then a granted request, must still restore 1f, proving the flag survives focus changes. Setting 0.3f while ducked must produce setPlayerVolume(0.3f) immediately, and setting it while not ducked must produce no call. A failed request must leave the recorded focus state where it was, and the focus query must report false after a transient loss and true after the next gain.

@@ -4,7 +4,9 @@
  * getPercent and getNumByPer, and reports changes to MediaOutputBridge. Creating the instance
  * reads the stream's maximum and current volume and requests focus with itself as the listener.
  * From then on, onAudioFocusChange pauses, ducks, resumes or clears playback through
- * MediaOutputBridge and DeviceController.
+ * MediaOutputBridge and DeviceController. The instance also records whether it holds focus and
+ * whether the player is ducked, so a granted request or a later gain can undo a duck that is
+ * still applied.
  */
 package com.alibaba.ailabs.custom.audio;
 
@@ -29,6 +31,18 @@
 
     private boolean skipNextChange;
     private float duckVolume = 0.1f;
+
+    /** 音频焦点状态 */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_LOSS_TRANSIENT = 2;
+    private static final int FOCUS_LOSS_CAN_DUCK = 3;
+
+    /** Guards mFocusState, mPlayerDucked and duckVolume; never held while calling MediaOutputBridge. */
+    private final Object mFocusLock = new Object();
+    private int mFocusState = FOCUS_NONE;
+    /** 播放器音量是否仍处于压低状态，焦点变化时保留，恢复到1后清除 */
+    private boolean mPlayerDucked = false;
 
     private AudioController() {
         mAudioManger = (AudioManager) SystemInfo.getContext()
@@ -164,55 +178,120 @@
     private int maxMusicVolume;
 
     public void requestAudioFocus() {
-        // The request result is only logged, not acted on.
+        // Android does not call onAudioFocusChange for a request we make ourselves, so a granted
+        // request records the held state and undoes a duck left over from an earlier loss here.
+        // A failed request leaves the recorded state as it was.
         int result = mAudioManger.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         LogUtils.d("requestAudioFocus:" + result, AudioController.class);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        setFocusState(FOCUS_HELD);
+        restorePlayerVolume(false);
     }
 
     public void abandonAudioFocus() {
         LogUtils.i("abandonAudioFocus", AudioController.class);
         mAudioManger.abandonAudioFocus(this);
-    }
-
-    /**
-     * Takes effect the next time AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives; a duck already
-     * applied keeps its old level.
+        // The duck flag is kept, so the next granted request still restores the player volume.
+        setFocusState(FOCUS_NONE);
+    }
+
+    /**
+     * 当前是否持有音频焦点
+     */
+    public boolean hasAudioFocus() {
+        synchronized (mFocusLock) {
+            return mFocusState == FOCUS_HELD;
+        }
+    }
+
+    /**
+     * 播放器音量当前是否被压低
+     */
+    public boolean isPlayerDucked() {
+        synchronized (mFocusLock) {
+            return mPlayerDucked;
+        }
+    }
+
+    private void setFocusState(int state) {
+        synchronized (mFocusLock) {
+            mFocusState = state;
+        }
+    }
+
+    /**
+     * 恢复播放器音量到1；force为false时只在仍处于压低状态时恢复
+     */
+    private void restorePlayerVolume(boolean force) {
+        boolean restore;
+        synchronized (mFocusLock) {
+            restore = force || mPlayerDucked;
+            mPlayerDucked = false;
+        }
+        if (restore) {
+            MediaOutputBridge.getInstance().setPlayerVolume(1f);
+        }
+    }
+
+    /**
+     * Applies the new level to the player at once while a duck is in force; otherwise it takes
+     * effect the next time AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives.
      */
     public void setDuckVOlume(float v) {
-        this.duckVolume = v;
+        boolean apply;
+        synchronized (mFocusLock) {
+            this.duckVolume = v;
+            apply = mPlayerDucked;
+        }
+        if (apply) {
+            MediaOutputBridge.getInstance().setPlayerVolume(v);
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus values not listed here are ignored.
+        // Focus values not listed here are ignored and leave the recorded focus state unchanged.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 LogUtils.d("AUDIOFOCUS_GAIN", AudioController.class);
-                // Resume is posted to DeviceController with a 500 ms delay. Full gain also
-                // restores player volume to 1, which undoes any duck; the transient gain case does
-                // not restore it.
+                // Resume is posted to DeviceController with a 500 ms delay. Full gain always
+                // restores player volume to 1, which undoes any duck; the transient gain case
+                // restores it only while a duck is recorded.
+                setFocusState(FOCUS_HELD);
                 DeviceController.getInstance().sendEmptyMessageDelayed(DeviceController.MSG_AUDIO_RESUME, 500);
-                MediaOutputBridge.getInstance().setPlayerVolume(1f);
+                restorePlayerVolume(true);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 LogUtils.d("AUDIOFOCUS_GAIN_TRANSIENT", AudioController.class);
+                setFocusState(FOCUS_HELD);
                 DeviceController.getInstance().sendEmptyMessageDelayed(DeviceController.MSG_AUDIO_RESUME, 500);
+                restorePlayerVolume(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 LogUtils.d("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", AudioController.class);
                 // lower the player volume while another sound plays briefly
-                MediaOutputBridge.getInstance().setPlayerVolume(duckVolume);
+                float volume;
+                synchronized (mFocusLock) {
+                    mFocusState = FOCUS_LOSS_CAN_DUCK;
+                    mPlayerDucked = true;
+                    volume = duckVolume;
+                }
+                MediaOutputBridge.getInstance().setPlayerVolume(volume);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 LogUtils.d("AUDIOFOCUS_LOSS, clean all audio playing!", AudioController.class);
                 // Permanent loss clears all playback, while transient loss below only suspends it,
-                // stops TTS and calls cleanTP.
+                // stops TTS and calls cleanTP. Neither clears a recorded duck.
+                setFocusState(FOCUS_NONE);
                 MediaOutputBridge.getInstance().clean();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 LogUtils.d("AUDIOFOCUS_LOSS_TRANSIENT, suspend audio playing", AudioController.class);
+                setFocusState(FOCUS_LOSS_TRANSIENT);
                 MediaOutputBridge.getInstance().suspendAudioPlaying();
                 // 停止TTS播放
                 MediaOutputBridge.getInstance().stopTTSPlaying();
